Crafting a basic backpack from a chest throws away the chest's custom name. Someone who renames a chest in an anvil ("Tools", "Ores") and then surrounds it with a tier's material gets an ordinary, unnamed storage backpack, and has to rename it again at the anvil. Upgrading an existing backpack keeps its name, so the two ways of getting a backpack behave differently. A chest's custom name should carry over to the backpack it becomes. An unnamed chest should give exactly the backpack it gives today, and upgrades should behave as before.

In the tier-0 branch of `assemble`, once the eight surrounding slots hold the type's material, the recipe checks `center.is(Items.CHEST)` and returns `IronBackpacksAPI.getStack(type, BackpackSpecialty.STORAGE)`. That is a fresh stack built only from the type and the specialty, so nothing on the center stack reaches the result. The upgrade branch works differently. It starts from `center.copy()` and replaces only the `PACK_INFO` component, so anything else on the old backpack, including a name given at an anvil, survives the upgrade. The chest path simply never looks at the chest's components.

Most of a chest's components mean nothing on a backpack. The one a player deliberately puts there is the custom name, `DataComponents.CUSTOM_NAME`, which an anvil sets. It is also the component that the upgrade path already carries forward, because it copies the whole backpack. Carrying that single component over from the chest makes the two ways of getting a backpack agree on naming and needs no other data.

The code suggests another approach, copying the chest the way the upgrade branch copies the backpack. I am not taking it. The chest stack's item is the chest, so its copy would have to be turned into a backpack, and that is the reverse of what `getStack` is for. It would also drag along components like `ITEM_NAME` or a `CONTAINER` with stored contents, which would either mislabel the backpack or leave inventory data in a component the backpack does not read. So I start from the stack `getStack` returns and set the one component on it. I will keep this in a small private helper next to `assemble`, so the tier-0 line stays a one-line conditional and the helper's comment can state why only the name moves. The helper reads the chest's `Component` name and sets it only when present, so an unnamed chest's backpack carries no `CUSTOM_NAME` at all and does not get an explicit empty one.

Two imports are needed: `net.minecraft.core.component.DataComponents` and `net.minecraft.network.chat.Component`. They go into the existing alphabetical run of `net.minecraft` imports. The class javadoc describes the chest recipe, so it gets a short clause saying the chest's name is kept. Otherwise the javadoc would read as though the chest is consumed without a trace.

Here is an example. Take a leather-tier type (tier 0) with its material around a chest renamed "Tools". Today the result is `getStack(leather, STORAGE)` with no custom name, and the name is lost. Under the new lines the same stack comes back with `CUSTOM_NAME` set to "Tools". With an ordinary chest in the middle, both today and afterwards, the result is exactly `getStack(leather, STORAGE)` with nothing added. For a tier-1 type with a named tier-0 backpack in the centre, nothing changes. That branch never reaches the helper and still relies on `center.copy()`.

Some edge cases. `matches` calls `assemble` and tests for emptiness, and setting a name never empties a stack, so which grids match does not change. A non-chest centre in a tier-0 recipe still returns `ItemStack.EMPTY` before the helper is reached. The helper is only called after `center.is(Items.CHEST)` holds, so it never sees any other item. I am assuming `getStack` returns a fresh stack each call that is safe to mutate, which is how the upgrade path treats its own copy. That still has to be checked against the API, and if it ever handed out a shared stack, the helper would need to copy it first.

A chest that already holds items is a real but separate concern. Its `CONTAINER` contents are still not moved into the backpack, which is the same as today. Mapping them into the backpack's item storage belongs to the storage format, not to this recipe, so I leave it alone here rather than half-solving it.

The recipe's serialized form does not change. The codec and stream codec still carry only the `backpack` identifier, so recipe files, server-to-client recipe sync and the serializer registration are all untouched. `getSerializer` stays as it is. Existing callers that build the recipe from an identifier and call `assemble` with a null provider or `matches` with a null level keep working. Their grids with plain chests or backpacks in the centre produce the same stacks they do now.

A test should pin down three things. A renamed chest under a tier-0 type yields a backpack whose `CUSTOM_NAME` equals the chest's. An unnamed chest yields a backpack with no `CUSTOM_NAME` and otherwise the same `PACK_INFO` as before, STORAGE specialty and the tier-0 type. A named chest in a grid of the wrong material still does not match. The existing check that upgrading to iron keeps the backpack's info is a good companion: run it once with a named centre backpack to show the name still survives upgrades.

@@ -8,7 +8,9 @@
 import drarorex.ironbackpacks.core.RegistrarIronBackpacks;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.*;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.*;
@@ -16,8 +18,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A backpack type's recipe: its tier material around a chest makes a basic STORAGE backpack, and
- * around a backpack of the tier below makes that backpack one tier up.
+ * A backpack type's recipe: its tier material around a chest makes a basic STORAGE backpack that
+ * keeps any name the chest was given, and around a backpack of the tier below makes that backpack
+ * one tier up.
  */
 public class BackpackTierRecipe extends CustomRecipe {
 
@@ -57,7 +60,7 @@
 		ItemStack center = input.getItem(4);
 		BackpackInfo.Data data = center.get(RegistrarIronBackpacks.PACK_INFO.get());
 		if (type.tier() == 0) {
-			return center.is(Items.CHEST) ? IronBackpacksAPI.getStack(type, BackpackSpecialty.STORAGE) : ItemStack.EMPTY;
+			return center.is(Items.CHEST) ? fromChest(center, type) : ItemStack.EMPTY;
 		}
 		if (data == null || IronBackpacksAPI.getBackpackType(data.type()).tier() != type.tier() - 1) {
 			return ItemStack.EMPTY;
@@ -68,6 +71,20 @@
 		return result;
 	}
 
+	/**
+	 * A basic STORAGE backpack of the given type made from a chest. A name given to the chest at an
+	 * anvil moves onto the backpack, as an upgraded backpack keeps its own; the chest's other data
+	 * has no meaning for a backpack and is left behind.
+	 */
+	private static ItemStack fromChest(ItemStack chest, BackpackType type) {
+		ItemStack result = IronBackpacksAPI.getStack(type, BackpackSpecialty.STORAGE);
+		Component name = chest.get(DataComponents.CUSTOM_NAME);
+		if (name != null) {
+			result.set(DataComponents.CUSTOM_NAME, name);
+		}
+		return result;
+	}
+
 	@Override
 	public RecipeSerializer<BackpackTierRecipe> getSerializer() {
 		return SERIALIZER;
